The deadline-exceeded message breaks at the very bottom of the long range. When the value is Long.MIN_VALUE, the text reads "deadline exceeded after --9223372036.-854775808s. ", with a doubled minus sign and a negative fraction. It should read "-9223372036.854775808s. ". Every other value should keep the text it gets today, including the existing "-1.500000000s" case.

This value can show up when a deadline is far past or saturated. Anyone reading or parsing the cancel detail should always get one leading sign and a nine-digit unsigned fraction.

In the default branch, the long value is treated as nanoseconds and turned into a seconds string for the DEADLINE_EXCEEDED cancel detail. The code drops the sign first with Math.abs(amount). It divides that by TimeUnit.SECONDS.toNanos(1L) to get whole seconds, and takes Math.abs(amount) modulo the same figure for the fraction. It appends a '-' itself when amount is negative. The fraction is formatted with ".%09d".

The weak spot is Math.abs on a long. It has no positive counterpart for Long.MIN_VALUE and returns Long.MIN_VALUE unchanged, so still negative. From then on both derived numbers are negative. The seconds come out as -9223372036 and the remainder as -854775808. The code still adds its own '-', so the sign appears twice. The remainder is ten characters with its sign, wider than the nine-digit pad, so the fraction becomes ".-854775808". The whole message reads "deadline exceeded after --9223372036.-854775808s. " and then the info.

The fix is to take the quotient and remainder from the signed value first and drop the sign only afterwards. In Java, amount / perSecond and amount % perSecond both take the sign of amount. Their magnitudes are always smaller than Long.MAX_VALUE: the quotient is at most about 9.2e9, and the remainder is below one billion. So Math.abs on each is always exact, and the result matches what the present code computes for every other input. For Long.MIN_VALUE, the quotient is -9223372036 and the remainder -854775808. Their absolute values give "-9223372036.854775808", which is the correct reading of that many nanoseconds.

I also want to compare against the example the comment already gives, -1500000000. Today that yields seconds 1 and remainder 500000000, so "-1.500000000s. ". With the new order, -1500000000 / 1000000000 is -1 and the remainder is -500000000. Their absolute values give 1 and 500000000, so the text is the same. A value between zero and minus one second, such as -500000000, has quotient 0. It still gets the explicit '-' from the amount < 0 check, so "-0.500000000" is kept just as it is now. Positive values are unaffected because Math.abs on them is the identity both before and after.

I could special-case Long.MIN_VALUE with a hard-coded string, but that hides the cause and leaves the fragile abs-then-divide pattern for the next reader to copy. I could also switch to BigInteger or Math.absExact. The first is heavy for a message string, and the second would throw where we want text. Reordering the arithmetic is the smallest change that is correct for the whole range.

I'll move the formatting into a small private static helper that appends the signed seconds to the StringBuilder. The run method keeps the "deadline exceeded after " prefix, the "s. " suffix and the appended info, in the same order. The helper also reads the nanos-per-second figure once instead of calling toNanos twice. The existing comment in the branch has to grow a sentence: as written, it says the value is split into seconds and a fraction but does not mention the extreme case. I'll keep its -1500000000 example, since that text stays correct.

Nothing else in the branch moves. The info is still appended to the stream before the cancel. The same status and detail method are used, and the Locale.US format stays, so digit rendering does not change. Kinds 0 and 1 are untouched.

A test should pin four inputs. Long.MIN_VALUE should give "deadline exceeded after -9223372036.854775808s. ". Long.MAX_VALUE should give "9223372036.854775807s. ". -1500000000 should still give "-1.500000000s. ". -500000000 should still give "-0.500000000s. ". Zero is also worth a case, expecting "0.000000000s. " with no sign.

@@ -51,22 +51,30 @@
                 call.stream.appendInfo(info);
                 // The value is read as nanoseconds and split into whole seconds and a nine-digit
                 // fraction: -1500000000 gives "deadline exceeded after -1.500000000s. " followed
-                // by the info.
-                long abs = Math.abs(amount);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long nanos = timeUnit.toNanos(1L);
-                long seconds = abs / nanos;
-                long remainder = Math.abs(amount) % timeUnit.toNanos(1L);
+                // by the info. The full long range is covered, so Long.MIN_VALUE gives
+                // "-9223372036.854775808s. " with a single sign.
                 StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (amount < 0) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                sb.append(String.format(Locale.US, ".%09d", new Object[]{Long.valueOf(remainder)}));
+                appendSeconds(sb, amount);
                 sb.append("s. ");
                 sb.append(info);
                 call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDetail(sb.toString()));
                 return;
         }
     }
+
+    /*
+     * Appends nanos as signed whole seconds and a nine-digit fraction. Quotient and remainder are
+     * taken from the signed value before the sign is dropped: Math.abs(Long.MIN_VALUE) is still
+     * negative, which would print a doubled minus sign and a negative fraction.
+     */
+    private static void appendSeconds(StringBuilder sb, long nanos) {
+        long perSecond = TimeUnit.SECONDS.toNanos(1L);
+        long seconds = Math.abs(nanos / perSecond);
+        long remainder = Math.abs(nanos % perSecond);
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", new Object[]{Long.valueOf(remainder)}));
+    }
 }
